To put a whole recipe on the shopping list, the user has to tap all eleven ingredient boxes one by one. The clear button can untick everything in one go, but nothing ticks everything. Add a quick way to select every ingredient at once, with the usual strikethrough, so the full list can go into the shopping list with a single save.

Today each ingredient checkbox has its own click listener. That listener turns strikethrough on or off to match the box's checked state. The clear button unticks all eleven boxes and strips the strikethrough from each. There is no matching bulk action in the other direction. The Ingredients heading, ingredientLabel, has only a tap listener that turns its text blue. A long press on it behaves like a tap, because the view is not long-clickable, so it turns the heading blue and does nothing else. Wanting every ingredient is probably the most common case for a shopping list, yet it costs eleven taps.

I want to hang the new action on a long press of ingredientLabel. It is the heading of the list it acts on. Its existing tap keeps its meaning, and the long press needs no new view in either the tablet or the phone layout. A second button beside add and clear would have to be declared in both layouts, and I would rather not touch those for this. A tap on the heading is already taken by the colour change, so the long press is the free gesture. Returning true from onLongClick consumes the press, so the tap handler does not also run and the heading does not turn blue from a long press.

The ticking must follow the clear button's lesson. setChecked does not fire the click listeners, so the strikethrough has to be applied explicitly, by OR-ing Paint.STRIKE_THRU_TEXT_FLAG into each box's current paint flags. That OR is idempotent, so boxes that were already ticked stay struck once and keep their other paint flags. I gather the eleven boxes into a local array in checkbox order and loop over it, rather than writing eleven near-identical pairs of lines. The order does not matter for ticking, but keeping it 1 to 11 matches the field comment about pairing.

Nothing else needs to change. The add handler reads isChecked on each box, so after a long press it picks up all eleven texts in their usual slots. The clear button still works, because it checks whether any box is ticked and then unticks all of them. The field comment on ingredientLabel says it only changes colour when tapped, and that becomes false, so I reword it to mention the long press. A test should pin down four things: after a long press every box is checked and has the strikethrough flag, the heading's colour is unchanged, a following add passes all eleven texts to insertRecord, and a long press with some boxes already ticked leaves those ticked.

For example, suppose only boxes 2 and 5 are ticked. Today a long press on the heading turns it blue, and a save stores only slots 2 and 5 with nine empty ingredient slots. With the new listener, the same long press leaves the heading's colour alone, ticks and strikes all eleven boxes, and a save stores every ingredient text. Starting from nothing ticked, the long press gives the same all-ticked result instead of the "No ingredients selected" toast on the next add.

@@ -62,8 +62,8 @@
             ingredientCheckBox9, ingredientCheckBox10, ingredientCheckBox11;
 
     /**
-     * linkView opens a web search for the recipe, and ingredientLabel only changes colour when
-     * tapped.
+     * linkView opens a web search for the recipe. ingredientLabel turns blue when tapped, and a
+     * long press on it ticks every ingredient checkbox.
      */
     TextView ingredientLabel, linkView;
     /**
@@ -617,6 +617,29 @@
             }
         });
 
+        // A long press ticks every ingredient at once. setChecked does not fire the click
+        // listeners above, so the strikethrough is applied here for each box. Returning true
+        // consumes the press, so the tap handler does not also recolour the label.
+        ingredientLabel.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                CheckBox[] allIngredients = {ingredientCheckBox1, ingredientCheckBox2,
+                        ingredientCheckBox3, ingredientCheckBox4, ingredientCheckBox5,
+                        ingredientCheckBox6, ingredientCheckBox7, ingredientCheckBox8,
+                        ingredientCheckBox9, ingredientCheckBox10, ingredientCheckBox11};
+
+                for (CheckBox box : allIngredients)
+                {
+                    box.setChecked(true);
+                    box.setPaintFlags(box.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                }
+
+                return true;
+            }
+        });
+
         // Each instruction text turns light gray when tapped and stays so. No handler restores the
         // colour.
         instructionTextView1.setOnClickListener(new View.OnClickListener()
